When the hidden createRfcommSocket(1) call fails, the connect thread only logs it. It then calls connect() on whatever socket AppState already holds. That may be the primary socket that just failed, a socket left from an earlier run, or nothing at all. In the last case a NullPointerException kills the thread, so no failure is counted and no status is posted. A missing fallback socket should count as a failed attempt, handled like a refused connect, on API 31+ and on older devices alike. The user should then get the usual retry and failure behaviour instead of a silent stall.

After any IOException in the primary path, the thread builds a second socket by reflection and stores the result straight into AppState.socket. Three exceptions can end that lookup: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each catch only writes "Исключение 1", "2" or "3" to the log and prints a stack trace. The inline comment says so directly: AppState.socket keeps its earlier value, and the connect below is tried on that. So the second attempt does not run on a fresh channel-1 socket. It runs on some other socket.

That earlier value depends on where the primary path failed. If connect() threw, AppState.socket is the service-record socket that just refused. On Android, a BluetoothSocket that failed to connect is closed, so a second connect() most likely throws again. That lands in the e5 handler, which counts the run, which is acceptable by accident. If createRfcommSocketToServiceRecord itself threw, AppState.socket was never assigned in this run. It still holds whatever an earlier run or AppState.disconnect() left there, probably null after a disconnect. Calling connect() on null throws a NullPointerException. That is not an IOException, so it leaves run entirely. connectAttempts is not increased, the adapter is not cycled, and the e_2.q(1, ...) failure path never fires. From the user's side the connect simply does nothing.

The fix belongs in the fallback itself. I hold the reflective result in a local fallbackSocket that starts as null. Inside the existing try around the second connect, I check it first. If it is still null, I throw an IOException whose cause is the original primary exception. Otherwise I publish it to AppState.socket and connect. Throwing there puts the missing socket on exactly the same path as a refused connect: "Исключение 4" is logged, and the counter logic runs unchanged. A run with connectAttempts at 0 to 3 disables the adapter, calls disconnect and increments the count. A run with the count at 4 resets it, sets status 1 and reports through e_2.q.

I considered setting AppState.socket to null in each of the three catches instead. That would turn the stale-socket case into a guaranteed NullPointerException unless a null check followed anyway. It would also wipe the reference that AppState.disconnect() probably needs in order to close the failed primary socket. With the local variable, AppState.socket keeps pointing at the last real socket until a usable replacement exists, so disconnect can still clean it up. Passing the primary exception as the cause keeps the e5 stack trace meaningful: it shows why the service-record attempt failed, not just that the fallback was missing.

Both SDK branches carry identical copies of this sequence, and the class comment promises they behave the same. So the same local variable and null check go into the API 31+ branch and the API 30-and-below branch. The misleading comment in the first branch's IllegalAccessException catch is rewritten to describe the new behaviour. The "second and last connect attempt" comment also gains a sentence about the missing-socket case.

Nothing changes when reflection succeeds. fallbackSocket is non-null, it is assigned to AppState.socket before connect(), and the stream setup further down still reads AppState.socket. The order of status codes, the 100 ms and 300 ms pauses, and the counter bounds all stay as they are. The menu code only touches the static deviceAdapter, and the option-dialog code only constructs the thread with an address and starts it, so nothing outside sees a new signature.

Take an example where createRfcommSocketToServiceRecord throws an IOException, NoSuchMethodException follows, AppState.socket is null and connectAttempts is 2. Today that run ends in a NullPointerException with the count still at 2. With the change, "Исключение 3" and then "Исключение 4" are logged, the adapter is disabled, disconnect is called and the count becomes 3. In the same situation with the count at 4, today the thread still dies silently. With the change the count resets to 0, status becomes 1, and e_2.q(1, 0, handler) is called.

A test should force the reflective lookup to fail with AppState.socket null. It should assert that connectAttempts goes up by one and that no exception escapes run. A second case with the count already at 4 should check for status 1 and connected false. A third case, where reflection succeeds, should confirm that AppState.socket is the new channel-1 socket when connect() is called.

@@ -132,12 +132,14 @@
                     }
                 } catch (IOException exception) {
                     // Fallback after any IOException above; device is already resolved here.
+                    BluetoothSocket fallbackSocket = null;
                     try {
                         // Запасной вариант: сокет через скрытый метод createRfcommSocket(1).
-                        AppState.socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{1});
+                        fallbackSocket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{1});
                     } catch (IllegalAccessException e) {
-                        // A failed reflective lookup is only logged; AppState.socket keeps its
-                        // earlier value and the connect below is tried on that.
+                        // A failed reflective lookup is logged and leaves fallbackSocket null;
+                        // the connect below then counts this run as failed instead of trying
+                        // whatever AppState.socket held before.
                         if (AppState.debugEnabled) {
                             System.out.println("Исключение 1");
                             AppState.log("Исключение 1");
@@ -158,7 +160,12 @@
                     }
                     try {
                         // Second and last connect attempt of this run; success only sets
-                        // connected, and the streams are taken further down.
+                        // connected, and the streams are taken further down. Without a
+                        // fallback socket the attempt fails like a refused connect.
+                        if (fallbackSocket == null) {
+                            throw new IOException("createRfcommSocket(1) unavailable", exception);
+                        }
+                        AppState.socket = fallbackSocket;
                         AppState.socket.connect();
                         AppState.connected = true;
                         AppState.connected = true;
@@ -273,10 +280,12 @@
                     }
                 }
             } catch (IOException exception) {
-                // Fallback socket on channel 1, exactly as in the API 31+ branch.
+                // Fallback socket on channel 1, exactly as in the API 31+ branch; a failed
+                // reflective lookup leaves fallbackSocket null and fails the connect below.
+                BluetoothSocket fallbackSocket = null;
                 try {
                     // Запасной вариант: сокет через скрытый метод createRfcommSocket(1).
-                    AppState.socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{1});
+                    fallbackSocket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{1});
                 } catch (IllegalAccessException e) {
                     if (AppState.debugEnabled) {
                         System.out.println("Исключение 1");
@@ -297,6 +306,10 @@
                     e4.printStackTrace();
                 }
                 try {
+                    if (fallbackSocket == null) {
+                        throw new IOException("createRfcommSocket(1) unavailable", exception);
+                    }
+                    AppState.socket = fallbackSocket;
                     AppState.socket.connect();
                     AppState.connected = true;
                     AppState.connected = true;
